Every time the place settings destination recomposes, it hands the settings UI a fresh set of navigation callbacks, even though the place and the back stack entry are the same. Compose then sees changed parameters, so composables that receive these callbacks can be redrawn for nothing.

The callbacks tied to the settings back stack entry should stay the same instances across recompositions for as long as the app state, the entry and the place id stay the same. Routes, arguments and the checks that the entry is resumed must not change, and a different place or entry must never get an outdated callback.

The settings destination builds its callbacks as plain lambdas in the composable body. `navigateToDeviceSettings`, `onHowItWorks`, `editSensitivity` and the others are therefore evaluated again on every recomposition. Each of them captures `backStackEntry`, and most capture `placeId` as well.

The Compose compiler can memoize a lambda by itself, but without strong skipping it does so only when every captured value is stable. `NavBackStackEntry` is a class from the navigation library and, as far as I know, is not treated as stable. So each pass probably yields new function objects, and a child composable that compares its parameters finds them different although nothing relevant has changed. The body can run more than once for one entry, for instance when the surrounding navigation host recomposes, so I treat this as the hot path here.

Take place 7 with one entry and two recompositions. Today the first pass creates one `navigateToDeviceSettings` lambda and the second pass creates another. Both would navigate to `devices?placeId=7`, yet they are not equal, so a row that takes the callback cannot be skipped on its account. With the new code the second pass returns the lambda from the first pass, and the comparison succeeds. If the id becomes 9, the key differs, and the new lambda navigates to `devices?placeId=9`.

The direct fix is to `remember` each callback with the values it captures as keys. Written inline, that means a lambda inside a lambda for nine callbacks, with every body indented one level deeper and the same three keys repeated in front of a double brace. I prefer one small private composable, `rememberSettingsCallback`, which takes the app state, the entry, the place id and the callback, and returns the remembered one. The callback bodies then stay as they are, and the key set is stated in one place.

This has a cost. The lambda passed to the helper may still be allocated on each pass and then dropped, because it is an argument that is evaluated before `remember` decides. I accept that, since a small short-lived object is cheap compared with recomposing the parts of the settings screen that receive it. What matters for skipping is the identity of the value that reaches the UI, and that identity becomes stable.

Another option is a stable holder class with one method per destination. That would move all the route strings out of the destination and separate them from the comments that explain them, which is a larger restructuring than the problem needs. Annotating something as stable would also be a promise about `NavBackStackEntry` that I do not want to make.

The keys have to cover everything the bodies capture, otherwise a kept lambda would use an old value. The captured values are `appState`, `backStackEntry` and `placeId`, and all three are keys. `editEngineSetting` shows why `placeId` matters: it ignores its `currentPlaceId` parameter and builds `engineSetting?placeId=$placeId` from the captured id. `navigateToEditPlaceInformation` uses only its own `editPlaceId` argument, so keying it on `placeId` too merely renews it slightly more often than necessary, which is harmless.

Keeping a lambda does not freeze the lifecycle check. `backStackEntry.isResumed()` runs when the callback is invoked, not when it is created, so a callback remembered while the entry was resumed still does nothing once the entry is no longer resumed. The same applies to the callbacks that pass the entry to `navigateWhenResumed`. Arguments supplied by the UI, such as the edited place id or the zone for `navigateToPairDevice`, still arrive with each call.

The helper is generic in the callback type, because the callbacks differ in their parameters and `navigateToPairDevice` relies on the implicit `it`, whose type comes from the parameter it is assigned to. I leave `onBackPressedAction` alone: it captures only `appState`, not the entry, so the compiler can memoize it by itself if `AppState` is stable. That stability still has to be checked, as does whether `PlaceSettingsUi` as a whole can skip, since that also depends on its other parameters. Children that take only these callbacks can benefit either way.

A Compose test should collect the callbacks over two recompositions with the same entry and place 7, and assert that they are the same instances. It should then switch the place id to 9 and assert that the instances differ and that the device callback navigates to `devices?placeId=9`. A last case should move the entry out of the resumed state after the callback has been remembered, and confirm that invoking `navigateToDeviceSettings` navigates nowhere.

@@ -27,8 +27,10 @@
 import ai.nami.ui.placedetail.settings.PlaceSettingsViewModel
 import ai.nami.ui.placedetail.settings.placeInformation.PlaceInformationDestination
 import ai.nami.ui.placedetail.settings.updatewifi.HowItWorksRoute
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -75,6 +77,20 @@
     }
 }
 
+/**
+ * Returns the same callback instance on every recomposition until the app state, the back stack
+ * entry or the place id changes, so composables that receive it are not recomposed because of a
+ * new but equivalent lambda. The callback may capture only these three values; anything else it
+ * captured could become stale while the instance is kept.
+ */
+@Composable
+private fun <T> rememberSettingsCallback(
+    appState: AppState,
+    backStackEntry: NavBackStackEntry,
+    placeId: Int,
+    callback: T
+): T = remember(appState, backStackEntry, placeId) { callback }
+
 fun NavGraphBuilder.placeSettingsComposable(
     appState: AppState,
     dashboardViewModel: DashboardViewModel,
@@ -96,7 +112,7 @@
         val viewModel: PlaceSettingsViewModel = hiltViewModel(dashboardBackStackEntry, placeId.toString())
         // For editPlaceId 7 the route is placeInformation?placeIdArg=7; the id comes from the UI
         // callback rather than from the captured placeId.
-        val navigateToEditPlaceInformation = { editPlaceId: Int ->
+        val navigateToEditPlaceInformation = rememberSettingsCallback(appState, backStackEntry, placeId) { editPlaceId: Int ->
             appState.navigateWhenResumed(
                 backStackEntry,
                 PlaceInformationDestination.INSTANCE,
@@ -105,35 +121,39 @@
         }
         // Navigates only while this settings entry is resumed; otherwise the call does nothing.
         // The same guard wraps the engine, sensitivity and removal callbacks.
-        val navigateToDeviceSettings = {
+        val navigateToDeviceSettings = rememberSettingsCallback(appState, backStackEntry, placeId) {
             if (backStackEntry.isResumed()) {
                 appState.navController.navigate("devices?placeId=$placeId")
             }
         }
-        val onHowItWorks = {
+        val onHowItWorks = rememberSettingsCallback(appState, backStackEntry, placeId) {
             appState.navigateWhenResumed(
                 backStackEntry,
                 HowItWorksRoute.instance,
                 "placeSettings/updateWifi/howItWorks/&placeIdArg=$placeId")
         }
-        val editEngineSetting = { currentPlaceId: Int ->
+        // Opens the engine setting of the captured placeId, not of currentPlaceId, so the kept
+        // instance has to be renewed when placeId changes.
+        val editEngineSetting = rememberSettingsCallback(appState, backStackEntry, placeId) { currentPlaceId: Int ->
             if (backStackEntry.isResumed()) {
                 appState.navController.navigate("engineSetting?placeId=$placeId")
             }
         }
-        val editSensitivity = {
+        val editSensitivity = rememberSettingsCallback(appState, backStackEntry, placeId) {
             if (backStackEntry.isResumed()) {
                 appState.navController.navigate("sensitivity?placeId=$placeId")
             }
         }
-        val openConfirmPlaceRemoval = {
+        val openConfirmPlaceRemoval = rememberSettingsCallback(appState, backStackEntry, placeId) {
             if (backStackEntry.isResumed()) {
                 // Passes both the app mode value and the place id as query arguments.
                 appState.navController.navigate("placeDeleteConfirm?appMode=${AppMode.APP.value}&placeId=$placeId")
             }
         }
         // Hands the place id and this entry to AppState's leave-confirmation navigation.
-        val navigateToLeaveConfirmation = { appState.navigateToPlaceLeaveConfirm(placeId, backStackEntry) }
+        val navigateToLeaveConfirmation = rememberSettingsCallback(appState, backStackEntry, placeId) {
+            appState.navigateToPlaceLeaveConfirm(placeId, backStackEntry)
+        }
         // The pairing-kit callback sends WhatToSetup a parameter map: IsPairingFlow "1",
         // RouteToBack set to the dashboard route pattern, BackInclusive "0",
         // RestartPairingCustomRoute set to WhatToSetup's own route, pair type PairAKit, and the
@@ -150,7 +170,7 @@
             onConfirmPlaceRemoval = openConfirmPlaceRemoval,
             onConfirmPlaceLeave = navigateToLeaveConfirmation,
             onBackPressedAction = { appState.goBack() },
-            navigateToPairingKit = {
+            navigateToPairingKit = rememberSettingsCallback(appState, backStackEntry, placeId) {
                 appState.navigateWhenResumed(
                     backStackEntry,
                     WhatToSetupDestination,
@@ -167,7 +187,7 @@
                     )
                 )
             },
-            navigateToPairDevice = {
+            navigateToPairDevice = rememberSettingsCallback(appState, backStackEntry, placeId) {
                 if (backStackEntry.isResumed()) {
                     // Uses the same map as the kit callback, except that the pair type is
                     // PairSingleDevice and ZoneId comes from the callback's argument; zone 3, for
